The Prisemn cutlass only triggers its effect while the game reports it as the selected item, which follows the hotbar index. A player who carries the cutlass in the offhand gets nothing from it, although they are plainly wielding it. The flag is also a rough signal in general: it describes a slot number, not what the entity actually holds. The cutlass should trigger its effect whenever a living entity holds it in either hand, and never for a stack that merely sits in the inventory. Entities without hands should behave as they do now.

At present the overridden func_77663_a always calls super first. It then truncates the entity's position into x, y and z. After that it runs PrisemnCutlassProcedure only when the selected argument is true. The dependency map it builds holds nothing but the entity. The header comment describes the trigger as "whenever the selected flag is true", and the inline comment says it runs "only while selected is true". So the selected flag alone decides whether the cutlass does anything.

That flag is the weak point. It is computed by the caller from the hotbar index, so it answers whether this slot number is the current one. It does not answer whether this stack is in the entity's hand. The offhand is the clear case: a cutlass there is held and used, but it is not the current hotbar slot. In the usual case it gets selected false and the procedure never runs. I also suspect the inventory tick compares the same index across the offhand and armour lists. If so, the flag can come through true for a stack there just because hotbar slot 0 happens to be current. I would still have to check that, but it is one more reason not to lean on the flag.

What I want is a plain definition of "wielded". For a LivingEntity, the stack being ticked has to be the very object in its main hand (func_184614_ca) or in its offhand (func_184592_cb). I compare by reference with ==, not with an item or tag comparison. Two cutlasses in different slots must stay distinct: only the one actually in a hand triggers the effect, and one in the backpack does nothing. For an entity that is not a LivingEntity there are no hands to ask, so I fall back to the selected flag exactly as today. Such entities should see no change.

I considered simply widening the condition to selected || offhand. That would keep the flag's possible false positive for index 0 in other lists, and it would leave two sources of truth for the main hand. For living entities, asking the entity about both hands replaces the flag entirely and is easier to reason about. The check goes into a small private helper inside the anonymous SwordItem. That keeps func_77663_a readable, and the map building and procedure call stay exactly as they are. The helper needs the LivingEntity import, which comes from the same library the file already uses for Entity.

Here are some examples. A player has the cutlass in hotbar slot 1 with slot 1 current. Today selected is true and the procedure runs. With the new check the stack is identical to the main-hand item, so it still runs. A player has the cutlass in the offhand with hotbar slot 3 current. Today selected is false and nothing happens. With the new check the offhand stack matches and the procedure runs on every tick, just as it does for the main hand. A cutlass sitting in hotbar slot 1 while slot 0 is current gives false under both the old and the new code.

For edge cases, one ItemStack object cannot be in both hands at once. Each stack is ticked once per tick, so the procedure cannot fire twice per tick for one cutlass. Swapping hands moves the same stack object, so the effect follows it without a gap. super still runs unconditionally. The x, y and z truncation and the map contents are untouched, so the procedure receives the same single "entity" key as before.

Two comments become false and need mending. The file header says the procedure receives the entity whenever the selected flag is true. The inline comment above the condition says it runs only while selected is true. Both should now say it runs while the cutlass is held in either hand. The new helper gets a short comment explaining why identity beats the flag and why non-living entities keep the flag.

A test should pin down three cases. The cutlass in the offhand triggers the procedure. The cutlass in a non-current hotbar slot does not. The main-hand case still does. The existing test already places the cutlass in inventory slot 1 with setInventorySlotContents, so it should keep compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword on an anonymous IItemTier of fixed values. It overrides func_77663_a so that,
- * after the base behavior, PrisemnCutlassProcedure receives the entity whenever the selected flag
- * is true. The item is built lazily through the supplier in elements.items and matched to the
+ * after the base behavior, PrisemnCutlassProcedure receives the entity whenever the cutlass is
+ * held in either hand of a living entity (or, for any other entity, whenever the selected flag is
+ * true). The item is built lazily through the supplier in elements.items and matched to the
  * block field by its registry name.
  */
 package net.mcreator.xenoclus_v.item;
@@ -12,6 +13,7 @@
 import net.mcreator.xenoclus_v.itemgroup.AzathothTabItemGroup;
 import net.mcreator.xenoclus_v.procedures.PrisemnCutlassProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,9 +68,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The procedure runs only while selected is true, and again on every such call;
-				// the entity is a plain Entity, not necessarily a player.
-				if (selected) {
+				// The procedure runs while the cutlass is held in either hand, and again on every
+				// such call; the entity is a plain Entity, not necessarily a player.
+				if (isWielded(itemstack, entity, selected)) {
 					{
 						// A fresh map is built on every call and holds only the entity, under the
 						// key "entity".
@@ -78,6 +80,19 @@
 					}
 				}
 			}
+
+			// The selected flag only follows the hotbar index, so for a living entity the stack is
+			// compared by identity with what it actually holds in each hand; a second cutlass that
+			// is merely carried never matches. Any other entity has no hands and keeps relying on
+			// the flag.
+			private boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				LivingEntity living = (LivingEntity) entity;
+				if (living.func_184614_ca() == itemstack)
+					return true;
+				return living.func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("prisemncutless"));
 	}
 }
